Select mode on the media page of a union does nothing useful today. Entering it shows the bottom bar and cancel, but no item can be selected. We want a tap in select mode to select or deselect an item, with a visible mark and the selected and total counts in the title. The bottom bar should appear only once something is selected. Choosing multi-select from the long-press menu should start with that item selected. Leaving select mode drops the selection, system back leaves select mode before closing the page, and the selection survives activity recreation.

Select mode is currently a single boolean, mIsSelectMode, that setSelectMode flips. Flipping it swaps ivSelect for tvCancel and shows llBottom, and that is all it does. There is no record of which messages the user wants to act on, and mConvert only calls showIMImg for the picture, so binding an item gives it neither a tap handler nor a selected look. The user enters a mode whose whole purpose is choosing items and has no way to choose one.

The missing piece is therefore a selection, and everything else follows from it. I keep it as a set of localId values in the activity, next to mIsSelectMode. The localId is the better key because the page itself is opened by localId and a string is easy to put in a Bundle. Adapter positions would also work on this page as it stands, but they would point at the wrong media after recreation if the list had changed in the meantime.

The list itself becomes a field, mMedias, because the title needs the total at any time and not only in afterCreate. selectedMedias filters that list by the set, so it returns messages in the order the grid shows them, whatever order the user tapped them in. I leave it public because the actions in the bottom bar need the messages and not just the ids. How those actions obtain their messages today still has to be checked, so I do not claim that forwarding already uses the selection.

For the tap I set a click listener on holder.itemView inside mConvert. An item click listener on the adapter is the other option, but the bind method already has both the message and the picture view, so the listener can update the mark directly without rebinding the item and loading the image again. The listener checks mIsSelectMode when the tap arrives, so a tap outside select mode changes nothing.

One assumption needs checking on a device. If showIMImg installs its own click handler on iv_picture, that handler takes the tap before the item view does, and selection would not respond. Its name and arguments suggest that it only loads an image, so it probably does not.

The mark is an alpha of 0.5 and a scale of 0.85 on iv_picture. I choose view properties because a check icon would need a change to the item layout and a new drawable, while these work with the view that is already there. The scale matters as well as the alpha, since a dim photo on its own can look like a photo that is naturally dark. Item views are recycled, so showSelectedMark always writes both states: an item that is not selected gets alpha 1 and scale 1 explicitly, and cannot inherit the look of the item that used the view before.

The title and the bottom bar depend on both the mode and the selection, so one method, showSelectionState, sets both from the current state. It runs when the page is set up, when the mode changes and when an item is toggled. With one place computing them, the count cannot drift from the set. It also makes the separate hiding of llBottom in afterCreate unnecessary, because the mode is off at that point and the method hides the bar itself.

Take a union with nine media. Under the present lines the title reads "9", and tapping ivSelect shows llBottom at once while the title stays "9". Under the new lines the title still reads "9" outside select mode. After ivSelect it reads "0/9" and the bar stays hidden. Tapping one item gives "1/9" and shows the bar, and tapping the same item again gives "0/9" and hides it. Showing the bar only for a non-empty selection is a deliberate change: its actions have nothing to work on before that.

setSelectMode now clears the set in both directions, so the mode always opens empty and a cancelled selection does not return later. The items on screen must lose their marks too, so it notifies the adapter that the whole range changed. I do not pass a payload, because a partial bind may never reach mConvert and the marks would then stay. The cost is that visible pictures bind again on a mode switch, which is acceptable for something that happens once per entry or exit.

The long-press path needs care with order. onExtendFunctionSuccess turns the mode on when the SELECT item is chosen, and today the pressed message is then forgotten. The new lines call toggleSelected with msg after setSelectMode, because the other order would let the clear discard it. The mark still appears, since the notification only schedules a rebind and the binding runs at the next layout pass, when the set already holds the message. With nine media, that path opens select mode at "1/9" with the bar visible.

A successful forward already calls setSelectMode while the mode is on. That now drops the selection as well, which is the right result: the selected media have been sent, and keeping them would invite a second send. The listener's code does not change, but I extend its comment so the effect is stated where it happens.

System back is the usual way out of a selection, and a user who has picked several items should not lose the whole page by pressing it. onBackPressed therefore leaves select mode first and goes to the superclass only when the mode is off. The callback is deprecated, so I suppress the warnings; the dispatcher would need a callback whose enabled flag follows the mode, which is more state for the same result. ivBarBack keeps calling finish, because tvCancel is already on screen for leaving the mode.

Losing the selection on recreation would be just as annoying, so onSaveInstanceState writes the ids, but only while select mode is on. The presence of the key then means that the mode was on, even with an empty list, and no second flag is needed. On restore the activity is a new instance with mIsSelectMode false, so one setSelectMode call turns it on, and each media item whose localId was saved is toggled. If "a" and "c" were saved and the union now holds "a" and "b", the title reads "1/2" and "c" is ignored.

Tests should pin down the transitions rather than the look: the title and the visibility of llBottom after entering, after toggling an item on and off, and after leaving and entering again, where the count must be back at 0. They should also cover entry through the SELECT menu item with its message selected, back pressed once and twice, and recreation with both an empty and a non-empty selection. A scroll check is worth adding, so that a recycled view shows no mark for an item that is not selected.

@@ -1,5 +1,7 @@
 /*
  * Serves an activity that lists media in rvMedias and wires its popup callbacks to activity state.
+ * In select mode a tap on an item selects or deselects it, tvBarTitle shows the selected and total
+ * counts, and the bottom bar shows once something is selected.
  * Long-press menu clicks pass a fast-click check before going to onExtendFunctionSuccess.
  * Dismissing that menu closes the emoji popup and hides and releases both blur overlays. A
  * successful forward calls setSelectMode while select mode is on, and a participant selection is
@@ -8,6 +10,7 @@
 package com.dorridor.npc.im.union
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +47,11 @@
     companion object {
         private const val TAG = "ChatMediaUnionDetailActivity"
         private const val KEY_LOCAL_ID = "localId"
+        private const val KEY_SELECTED_IDS = "selectedIds"
+
+        // Look of a selected picture; one that is not selected has 1 for both.
+        private const val SELECTED_ALPHA = 0.5f
+        private const val SELECTED_SCALE = 0.85f
 
         /** Opens the media of the union that holds the message with localId. */
         fun action(activity: BaseActivity, localId: String?) {
@@ -54,9 +62,22 @@
     private val mEmojiSupportPop: EmojiSupportPop by lazy { EmojiSupportPop(this) }
     private val mSelectParticipantsDialog: SelectParticipantsDialog by lazy { SelectParticipantsDialog(this) }
     private var mIsSelectMode = false
+    private var mMedias: List<DBMessage> = emptyList()
+
+    // The localId of each selected message; empty while select mode is off.
+    private val mSelectedIds = mutableSetOf<String>()
     private val mAdapter = object : BaseModuleAdapter<DBMessage>(R.layout.item_chat_picture_union_item) {
         override fun mConvert(holder: BaseViewHolder, data: DBMessage, position: Int) {
-            showIMImg(isFileExistForMessage(data), data, holder.getView<ImageView>(R.id.iv_picture))
+            val ivPicture = holder.getView<ImageView>(R.id.iv_picture)
+            showIMImg(isFileExistForMessage(data), data, ivPicture)
+            showSelectedMark(ivPicture, data.localId in mSelectedIds)
+            holder.itemView.setOnClickListener {
+                if (mIsSelectMode) {
+                    toggleSelected(data)
+                    // The mark is set directly, so the picture is not loaded again for a tap.
+                    showSelectedMark(ivPicture, data.localId in mSelectedIds)
+                }
+            }
         }
     }
 
@@ -68,32 +89,92 @@
         val binding = binding!!
         val localId = intent.getStringExtra(KEY_LOCAL_ID)
         val msg = DBManager.getMessageByLocalId(localId)
-        val medias = ChatMsgModule.INSTANCE.getMediaUnionMsgList(msg?.sessionId, localId).orEmpty()
+        mMedias = ChatMsgModule.INSTANCE.getMediaUnionMsgList(msg?.sessionId, localId).orEmpty()
         binding.rvMedias.layoutManager = GridLayoutManager(this, 3)
         binding.rvMedias.adapter = mAdapter
-        mAdapter.setList(medias)
-        binding.tvBarTitle.text = medias.size.toString()
+        mAdapter.setList(mMedias)
+        showSelectionState()
         binding.ivBarBack.setOnClickListener { finish() }
         binding.ivSelect.setOnClickListener { setSelectMode() }
         binding.tvCancel.setOnClickListener { setSelectMode() }
-        binding.llBottom.visibility = View.GONE
         binding.tvCancel.visibility = View.GONE
     }
 
-    /** Turns select mode on or off: the bottom bar and cancel show only while it is on. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only in select mode, so its presence also tells that the mode was on.
+        if (mIsSelectMode) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(mSelectedIds))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS) ?: return
+        setSelectMode()
+        // Going through mMedias leaves out saved ids that are no longer in the union.
+        mMedias.filter { it.localId in ids }.forEach { toggleSelected(it) }
+    }
+
+    /** Back leaves select mode first; the page closes only when the mode is off. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (mIsSelectMode) {
+            setSelectMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /** Turns select mode on or off: cancel shows only while it is on, and the selection is cleared. */
     private fun setSelectMode() {
         mIsSelectMode = !mIsSelectMode
+        mSelectedIds.clear()
+        showSelectionState()
+        // The rebind runs at the next layout, so it also shows items selected right after this call.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
         val binding = binding ?: return
-        binding.llBottom.visibility = if (mIsSelectMode) View.VISIBLE else View.GONE
         binding.tvCancel.visibility = if (mIsSelectMode) View.VISIBLE else View.GONE
         binding.ivSelect.visibility = if (mIsSelectMode) View.GONE else View.VISIBLE
     }
 
-    /** A long-press menu item was chosen for msg; multi-select turns select mode on. */
+    /** The selected messages, in the order the list shows them. */
+    fun selectedMedias(): List<DBMessage> = mMedias.filter { it.localId in mSelectedIds }
+
+    /** Selects msg, or deselects it when it is already selected. */
+    private fun toggleSelected(msg: DBMessage) {
+        val localId = msg.localId ?: return
+        if (!mSelectedIds.remove(localId)) {
+            mSelectedIds.add(localId)
+        }
+        showSelectionState()
+    }
+
+    /** Brings the title and the bottom bar in line with select mode and the selection. */
+    private fun showSelectionState() {
+        val binding = binding ?: return
+        val selectedCount = selectedMedias().size
+        binding.tvBarTitle.text =
+            if (mIsSelectMode) "$selectedCount/${mMedias.size}" else mMedias.size.toString()
+        binding.llBottom.visibility =
+            if (mIsSelectMode && selectedCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Sets both looks explicitly, because item views are recycled. */
+    private fun showSelectedMark(view: View, isSelected: Boolean) {
+        val scale = if (isSelected) SELECTED_SCALE else 1f
+        view.alpha = if (isSelected) SELECTED_ALPHA else 1f
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    /** A long-press menu item was chosen for msg; multi-select turns select mode on with msg selected. */
     private fun onExtendFunctionSuccess(extendFunctionEnum: ExtendFunctionEnum, msg: DBMessage, isCloseResult: Boolean, flagStyleType: Int) {
         Logger.d(TAG, "onExtendFunctionSuccess $extendFunctionEnum ${msg.localId} $isCloseResult $flagStyleType")
         if (extendFunctionEnum == ExtendFunctionEnum.SELECT && !mIsSelectMode) {
             setSelectMode()
+            // After setSelectMode, which clears the selection.
+            toggleSelected(msg)
         }
     }
 
@@ -145,7 +226,7 @@
     inner class ForwardListener : ForwardCallback {
         override fun onForwardSuccess(sessionIds: List<String>?, id: String?) {
             // The mIsSelectMode check means setSelectMode is called only for a forward made while
-            // select mode is on.
+            // select mode is on. It also drops the selection, so the same media are not sent twice.
             if (mIsSelectMode) {
                 setSelectMode()
             }
